The card that wraps the connection info always looks the same: it is inset by 36 on the sides, has corners of 19 and uses the theme's surface color. All three are fixed inside the drawing code. Any screen that needs a tighter inset, sharper corners or a different background has to copy the whole class.

The card should accept these three appearance values when it is built. Existing callers must get exactly today's look, including the color following the theme. Invalid values such as a negative inset or corner should be rejected when the card is created, not when it is drawn.

Today invoke builds its surface from three fixed values. It sets a local float f to 36 and passes it as the first float to PaddingKt.i. It passes the literal 19 to CircleShapeHelper.roundedShape. It reads ColorValues.surfaceColor into c on every non-skipped call. The ten captured fields only reach ConnectionInfoContent, the content of the card, so nothing a caller passes can change the card's own shape or background. That is the gap: the card's appearance belongs to this class, yet it cannot be configured.

I want callers to supply an edge inset, a corner radius and, optionally, a fixed color. I will hold them in new final fields next to the existing ones, as plain public finals, which matches the file's style. The inset and corner defaults become public constants, DEFAULT_EDGE_INSET at 36 and DEFAULT_CORNER_RADIUS at 19, so callers that only want to change one value can name the other.

Callers rely on the ten-argument constructor, so it has to stay with the same parameter order and the same result. It will delegate to a private full constructor with the two defaults and a flag saying that no fixed color was given. The flag matters. Today the color is read from ColorValues.surfaceColor at draw time, not when the lambda is built. If surfaceColor changes, say with the theme, a card that was already built picks up the new value. Capturing the color once in the constructor would quietly change that. So the field hasCardColor selects between the stored cardColor and a fresh read of ColorValues.surfaceColor in invoke. I considered a boxed Long with null meaning "follow the theme". I prefer the boolean because it keeps cardColor a primitive, as c already is, and it avoids a meaning that rests on null.

Two public overloads sit on top of the legacy one. One takes the ten content arguments plus inset and corner radius and keeps the theme color. The other adds a long color as well. Both put the new arguments after onDismiss. The constructor comment says ConnectionInfoContent receives the arguments in that constructor's order, from elevation through onDismiss. Appending after onDismiss keeps that contract true, because the appearance values are never passed on to ConnectionInfoContent. I will extend that comment so it states that the legacy constructor keeps the defaults and the theme color. The overloads differ in arity, so Java overload resolution has no ambiguity, even with raw Function0 arguments.

Validation belongs in the private constructor, so every path runs through it. A negative corner radius, or a negative, NaN or infinite inset, gives no sensible card, and failing at construction points straight at the caller. For the inset I test !(edgeInset >= 0.0F), which also rejects NaN, because every ordered comparison with NaN is false. I also test Float.isInfinite. The legacy constructor passes 36 and 19, so it can never throw, and existing callers see no new exception.

In invoke the local f goes away. PaddingKt.i gets edgeInset, roundedShape gets cornerRadius, and c becomes hasCardColor ? cardColor : ColorValues.surfaceColor. The skip test, the SizeKt.e call, the Surface arguments 0L, null and 0.0F, and the new ConnectionInfoContent wrapped by ComposableLambda2.create all stay as they are.

The changed mask passed to Surface needs care. 1573254 is 1572864 plus 390. 390 sets the three-bit groups at bits 1–3 and 7–9 to 0b011. Those groups probably describe the first and third arguments, the modifier and the color, and 0b011 probably marks them as static. That claim held while both were built from constants. Now they come from fields that can differ between two lambda instances at the same call site. Leaving them static could probably let Surface skip a recomposition that should show a new inset or color. So I clear those two groups, which leaves 1572864, the bits 19 and 20 that remain for the content lambda. The modifier and color are then treated as uncertain and compared, at the cost of a cheap equality check. The default mask 56 does not change, because the defaulted arguments are untouched.

Two examples. A caller using the ten-argument constructor gets edgeInset 36, cornerRadius 19 and hasCardColor false. PaddingKt.i(mod, 36F, 0.0F, 2), roundedShape(19) and the live surfaceColor are the same as today, and only the mask differs. A caller passing 24F and 12 through the twelve-argument constructor now gets PaddingKt.i(mod, 24F, 0.0F, 2) and roundedShape(12) while still following the theme color. Passing 24F, 12 and a long color also swaps c for that color. Passing cornerRadius -1, or Float.NaN as the inset, throws IllegalArgumentException from the constructor, with the offending value in the message.

The class header comment also has to change. It says the body is built from the ten captured values and that invoke builds the modifier, shape and color. I will say that the appearance values are captured too, and what the legacy constructor keeps.

A test should pin several things. The ten-argument constructor yields edgeInset 36, cornerRadius 19 and hasCardColor false. Each overload stores what it receives. The color overload sets hasCardColor. Negative, NaN and infinite insets, and negative corner radii, throw. A compose test would be the place to check that a card rebuilt with a new color actually redraws with it.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a full-width rounded surface and fills it with ConnectionInfoContent,
- * built from the ten values captured here. Compose calls invoke with the composer and a changed
- * mask. Unless the mask and the composer together allow a skip, each call builds the modifier,
- * shape and color. It then wraps a new ConnectionInfoContent in a composable lambda created
+ * built from the ten content values captured here. The card's edge inset, corner radius and
+ * optional fixed color are captured as well; the ten-argument constructor keeps 36, 19 and the
+ * theme surface color. Compose calls invoke with the composer and a changed mask. Unless the mask
+ * and the composer together allow a skip, each call builds the modifier, shape and color from
+ * those appearance values. It then wraps a new ConnectionInfoContent in a composable lambda created
  * through the current composer and hands that lambda to Surface as its content.
  */
 package app.connection;
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ContentCardLambda implements Function2 {
+    public static final float DEFAULT_EDGE_INSET = 36;
+    public static final int DEFAULT_CORNER_RADIUS = 19;
+
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onConfirm;
 
@@ -46,14 +51,62 @@
      */
     public final ComposableLambda contentColor;
 
+    /** Inset passed to PaddingKt.i around the surface. */
+    public final float edgeInset;
+    /** Corner size passed to CircleShapeHelper.roundedShape. */
+    public final int cornerRadius;
+    /**
+     * Surface color used when hasCardColor is true. When it is false, ColorValues.surfaceColor is
+     * read on every call instead, so the card keeps following the theme.
+     */
+    public final long cardColor;
+    public final boolean hasCardColor;
+
     /**
      * The parameters are not in field order; ConnectionInfoContent receives them in this
      * constructor's order, from elevation through onDismiss, so the two signatures have to change
-     * together.
+     * together. This constructor keeps DEFAULT_EDGE_INSET, DEFAULT_CORNER_RADIUS and the theme
+     * surface color; the appearance arguments of the other constructors come after onDismiss and
+     * are not passed on.
      */
     public ContentCardLambda(float elevation, int minWidth, int minHeight, ComposableLambda contentColor,
                              int padding, TextStyle textStyle, int maxLines, TextStyle subtitleStyle,
                              Function0 onConfirm, Function0 onDismiss) {
+        this(elevation, minWidth, minHeight, contentColor, padding, textStyle, maxLines, subtitleStyle,
+                onConfirm, onDismiss, DEFAULT_EDGE_INSET, DEFAULT_CORNER_RADIUS, 0L, false);
+    }
+
+    /** Same content arguments, then the card's inset and corner radius; the color follows the theme. */
+    public ContentCardLambda(float elevation, int minWidth, int minHeight, ComposableLambda contentColor,
+                             int padding, TextStyle textStyle, int maxLines, TextStyle subtitleStyle,
+                             Function0 onConfirm, Function0 onDismiss, float edgeInset, int cornerRadius) {
+        this(elevation, minWidth, minHeight, contentColor, padding, textStyle, maxLines, subtitleStyle,
+                onConfirm, onDismiss, edgeInset, cornerRadius, 0L, false);
+    }
+
+    /** As above, with a fixed surface color in place of ColorValues.surfaceColor. */
+    public ContentCardLambda(float elevation, int minWidth, int minHeight, ComposableLambda contentColor,
+                             int padding, TextStyle textStyle, int maxLines, TextStyle subtitleStyle,
+                             Function0 onConfirm, Function0 onDismiss, float edgeInset, int cornerRadius,
+                             long cardColor) {
+        this(elevation, minWidth, minHeight, contentColor, padding, textStyle, maxLines, subtitleStyle,
+                onConfirm, onDismiss, edgeInset, cornerRadius, cardColor, true);
+    }
+
+    private ContentCardLambda(float elevation, int minWidth, int minHeight, ComposableLambda contentColor,
+                              int padding, TextStyle textStyle, int maxLines, TextStyle subtitleStyle,
+                              Function0 onConfirm, Function0 onDismiss, float edgeInset, int cornerRadius,
+                              long cardColor, boolean hasCardColor) {
+        if (!(edgeInset >= 0.0F) || Float.isInfinite(edgeInset)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.edgeInset = edgeInset;
+        this.cornerRadius = cornerRadius;
+        this.cardColor = cardColor;
+        this.hasCardColor = hasCardColor;
         this.elevation = elevation;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -74,11 +127,10 @@
         if ((((Number) p1).intValue() & 3) == 2 && ww.getSkipping()) {
             ww.skipToGroupEnd();
         } else {
-            float f = 36;
             Modifier mod = SizeKt.e(Modifier.Companion.a, 1.0F);
-            mod = PaddingKt.i(mod, f, 0.0F, 2);
-            RoundedShape shape = CircleShapeHelper.roundedShape(19);
-            long c = ColorValues.surfaceColor;
+            mod = PaddingKt.i(mod, edgeInset, 0.0F, 2);
+            RoundedShape shape = CircleShapeHelper.roundedShape(cornerRadius);
+            long c = hasCardColor ? cardColor : ColorValues.surfaceColor;
 
             // A new ConnectionInfoContent is made on every call that is not skipped, so the
             // content always gets the values currently held in these fields.
@@ -87,7 +139,9 @@
                             new ConnectionInfoContent(elevation, minWidth, minHeight,
                                     contentColor, padding, textStyle, maxLines, subtitleStyle,
                                     onConfirm, onDismiss), ww),
-                    ww, 1573254, 56);
+                    // The modifier and color come from fields now, so their slots in the changed
+                    // mask are left uncertain rather than static and Surface compares them.
+                    ww, 1572864, 56);
         }
 
         return Unit.INSTANCE;
